The community search job always posts every result twice: first as a CommunityItem, then as a CommunityListEvent, both carrying the paging parameters and the caller's extra object. A screen that only listens for one of the two still causes the other to be posted for each result, so any other subscriber to that type receives a result it never asked for. Callers should be able to choose whether each result is posted as both events, as the item event only, or as the list event only. Existing callers must keep today's behaviour.

Today `execute` calls `apiClient.searchCommunity` and, inside the per-result lambda, unconditionally posts two events on the default EventBus. The first is a `CommunityItem` and the second a `CommunityListEvent`, built from the same `listener`, `community` and `extra`. The comment in the lambda even stresses that both are posted, in that order. Nothing in the constructor or the fields lets a caller influence this. The only knobs are the condition, the paging parameters, the extra tag and the error callback.

That matters because event types are global on the default bus. A view model that reacts only to `CommunityListEvent` still causes a `CommunityItem` to be posted for every search hit. Any other subscriber to `CommunityItem`, perhaps the one fed by the nearby job, probably has to check `extra` or the paging object to ignore the stray event. This duplicates filtering work for every listener and costs one wasted post per result. The job itself is the natural place to decide what it emits, since it is the one building both events.

I want an explicit choice with three values: both events, the item event only, or the list event only. A pair of booleans on the constructor would also work. But it allows the meaningless "neither" combination and reads poorly at call sites, like `..., true, false)`. A small nested enum, `PostedEvents`, with `BOTH`, `ITEM_ONLY` and `LIST_ONLY`, names the intent and rules out that state. Each constant carries two flags, and package-level `postsItem()` and `postsList()` let `execute` ask plainly whether to post each event. I keep the enum nested in the job because it only describes this job's output. It is public because callers have to pass it.

The alternative the file itself hints at is subclassing, since `loadSavedToken` is documented as overridable. I could add overridable `shouldPostItem`/`shouldPostList` methods the same way. From Kotlin that would mean an anonymous subclass per call site just to pick an event. The job is configured through its constructor everywhere else, so a constructor argument fits better.

To keep existing callers unchanged, the current five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing `PostedEvents.BOTH`. The known caller, the search view model, constructs the job with exactly five arguments (`searchUserCondition, pageListParams, application, tag, callback`). It therefore keeps compiling and keeps receiving both events in the same order. The new constructor does the work that the old one did: `super(context)` and the field assignments. It also stores the choice in a final `postedEvents` field. If someone passes null, I fall back to `BOTH`. Null would otherwise only blow up later, inside the network callback. Treating "no preference" as the historical behaviour is the least surprising choice.

In `execute`, the two `EventBus.getDefault().post(...)` calls each get wrapped in a check against `postedEvents`. The item event is still built and posted before the list event when both are requested, so relative order for `BOTH` is untouched. The call to `searchCommunity` keeps its arguments exactly: `condition`, `this.listener`, `loadSavedToken()`, the lambda and `createCallbackWithListener(false, this.callback)`. Error handling and token behaviour stay the same. The lambda comment has to change, because "posted in this order" is now only true for `BOTH`. The header comment also says each result is posted as both events, so it needs a note that this is the default and that callers can restrict it.

Concrete example: a search returns three communities. With the current lines, and with the new lines when the five-argument constructor or `BOTH` is used, the bus sees six posts alternating item, list, item, list, item, list. With `LIST_ONLY` the bus sees three `CommunityListEvent` posts and no `CommunityItem` at all. With `ITEM_ONLY` it sees three `CommunityItem` posts and nothing else. For an empty result set, the lambda probably never runs, and every mode posts nothing, exactly as today.

A test should pin down these cases with a fake `ApiClient` whose `searchCommunity` invokes the success lambda a fixed number of times. It should register subscribers for both event types and count posts per type for each enum value. It should also check that `BOTH` keeps item-before-list ordering per result. A further check should confirm that the five-argument constructor and an explicit null both behave like `BOTH`. Finally, the `extra` and `listener` objects in the posted events should still be the same instances that were passed in.

Nothing else in the class needs to change. `loadSavedToken` and the error wiring are independent of which events are posted. Subclasses that override `loadSavedToken` keep working, because they call the five-argument constructor, which still exists with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Runs a community search from an IWSearchUserCondition through ApiClient.searchCommunity. Like
- * NearbyCommunityJob, it posts each result first as a CommunityItem and then as a
- * CommunityListEvent, and both carry the PageListParams and the caller's extra object.
+ * NearbyCommunityJob, it posts each result by default first as a CommunityItem and then as a
+ * CommunityListEvent, and both carry the PageListParams and the caller's extra object. A caller
+ * that listens for only one of the two can ask for just that event through PostedEvents.
  */
 package com.landanex.dating.chat.requests.search;
 
@@ -28,18 +29,61 @@
     private final PageListParams listener;
     private final BaseApiJob.JobErrorCallback callback;
     private final Object extra;
+    private final PostedEvents postedEvents;
+
+    /**
+     * Which events each search result is posted as.
+     */
+    public enum PostedEvents {
+        /** A CommunityItem followed by a CommunityListEvent. */
+        BOTH(true, true),
+        /** Only the CommunityItem. */
+        ITEM_ONLY(true, false),
+        /** Only the CommunityListEvent. */
+        LIST_ONLY(false, true);
+
+        private final boolean item;
+        private final boolean list;
+
+        PostedEvents(boolean item, boolean list) {
+            this.item = item;
+            this.list = list;
+        }
+
+        boolean postsItem() {
+            return item;
+        }
+
+        boolean postsList() {
+            return list;
+        }
+    }
 
     public SearchUserCommunityJob(IWSearchUserCondition condition,
                                   PageListParams paginationListener,
                                   Context context,
                                   Object extra,
                                   BaseApiJob.JobErrorCallback callback) {
+        this(condition, paginationListener, context, extra, callback, PostedEvents.BOTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but posts each result only as the events chosen by
+     * postedEvents; null means BOTH.
+     */
+    public SearchUserCommunityJob(IWSearchUserCondition condition,
+                                  PageListParams paginationListener,
+                                  Context context,
+                                  Object extra,
+                                  BaseApiJob.JobErrorCallback callback,
+                                  PostedEvents postedEvents) {
         super(context);
 
         this.condition = condition;
         this.listener = paginationListener;
         this.extra = extra;
         this.callback = callback;
+        this.postedEvents = postedEvents == null ? PostedEvents.BOTH : postedEvents;
     }
 
     @Override
@@ -50,19 +94,23 @@
                 this.listener,
                 loadSavedToken(),
                 (IWCommunity community) -> {
-                    // The same community object goes into both events, which are posted in this
-                    // order.
-                    EventBus.getDefault().post(new CommunityItem(
-                            this.listener,
-                            community,
-                            this.extra
-                    ));
+                    // The same community object goes into every event that postedEvents asks
+                    // for; with BOTH they are posted in this order.
+                    if (this.postedEvents.postsItem()) {
+                        EventBus.getDefault().post(new CommunityItem(
+                                this.listener,
+                                community,
+                                this.extra
+                        ));
+                    }
 
-                    EventBus.getDefault().post(new CommunityListEvent(
-                            this.listener,
-                            community,
-                            this.extra
-                    ));
+                    if (this.postedEvents.postsList()) {
+                        EventBus.getDefault().post(new CommunityListEvent(
+                                this.listener,
+                                community,
+                                this.extra
+                        ));
+                    }
 
                 }, createCallbackWithListener(false, this.callback));
     }
